The in-game popup menu asks for the player's remaining points only once, in initWindow. Every later opening shows that same figure, even after the player has used the pay-time button, and a failed request leaves a label with no number and no way to try again.

The points should be requested anew each time the menu is shown, and also when the player taps the label. The label should say when points are still loading or could not be loaded. Requests must not pile up, and a late answer must not overwrite a newer one. Expired-login handling stays as it is.

The menu gets its points figure from a single getUserInfo call inside initWindow. The callback closes over the local tvDotRemain, and no field refers to that view directly, so no other method writes the label. showLocation hides the system bars and calls showAtLocation, and it never goes back for the points. The figure therefore dates from set-up, however often the menu opens later.

That matters most because of the menu's own pay-time button. Its handler calls the item listener, after which the player has probably bought something and the points have probably changed. If the same window is then shown again, the label still carries the number from before the purchase, in the one place where the player would look to confirm it.

Failure is the second gap. With a status other than 0 the present code writes "剩余点数:" and stops. The player sees a caption with nothing after it, cannot tell whether the number is still coming, and has no means of asking again short of the window being set up afresh. The same ambiguity exists before the first reply, when the label shows whatever the layout gives it.

The cure is to separate three things that initWindow currently mixes: wiring the buttons, configuring the popup, and asking for the points. Once the request has its own method and the label is a field, initWindow, showLocation and a tap on the label can all use the same path. The button wiring and popup settings move into private methods of their own, with their statements kept. initWindow then reads as a short sequence that still returns the shared instance.

I consider moving the request out of initWindow and into showLocation only. It would be simpler, but it would delay both the first figure and the expired-login handling until the menu is opened. Today those start at set-up, so I keep the early request and add the later ones. A timer that polls while the menu is open is the other option, but it costs traffic to keep a figure current that mostly needs to be right on opening.

Asking in both initWindow and showLocation creates an obvious duplicate when a caller chains the two. I hold back a new request while one is still unanswered. That flag alone would be fragile: if a reply never came, the label could never refresh again. So the hold lasts ten seconds, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Reopening four seconds after an unanswered request sends nothing; reopening after twelve sends a new one.

Replacing a slow request means two replies can arrive, possibly in the wrong order. Each request takes a number, and the callback compares its own with the newest before it touches any state. An overtaken reply returns at once: it does not set mInfo, write the label or run the expired-token branch. If initWindow is run again for another activity, the older reply is dropped in the same way, and the new request, which always goes out, decides instead.

The pay-time button needs one special step. Suppose the menu opens, the request is slow, and the player pays and reopens within ten seconds. The hold would suppress the new request, and the outstanding one may have read the balance before the purchase. Clearing the pending flag when that button is clicked lets the next opening ask again, and the numbering discards the older answer if it comes in after that.

For the text I use one method that derives the label from the current state. If points are loaded it shows them rounded, exactly as now. If not, it shows "获取中…" while a request is out and "获取失败，点击重试" once one has failed. A refresh started while a number is on screen leaves that number until the reply, so opening the menu does not make it flicker. If the refresh fails, the failure text replaces the number, because an old balance shown as current is the very thing I want to avoid.

Take a player whose getCoupons value is 12.6 at set-up and 112.6 after paying. Under the present lines the first reply writes "剩余点数:13", and showing the same window again still says 13. Under the new lines the first reply writes the same text, reopening keeps 13 briefly and sends a request, and its reply writes "剩余点数:113".

Now take a first reply with state 0 and status 1. Today the label becomes "剩余点数:" and stays so. With the change it reads "剩余点数:获取失败，点击重试". A tap, or the next opening, turns it to "剩余点数:获取中…" and sends a request, and a reply with status 0 then puts the number in.

The branch for a non-zero state keeps its statements and still runs before the label is written, with status judged separately. What does change is when it can run: any opening or tap may now discover an expired token, where before only set-up could. That follows from asking more often, and it treats the player the same way as before. The activity is captured when the request starts, so the branch acts on the activity that asked.

Ordering deserves some care. The flag, number and time are all set before getUserInfo is called, because if the callback ran immediately on the UI thread, runOnUiThread would execute the body straight away and a later assignment would undo it. All of this state is read and written on the UI thread, provided initWindow and showLocation are called there, as view code should be, so no locking is needed. It is still worth checking that the user-info call tolerates being made once per opening.

Tests should pin down that initWindow followed at once by showLocation sends one request when no reply has come, and that a show after a reply sends another. They should cover a tap after a failure, a silent request at either side of the ten-second limit, replies arriving in reverse order, and a reopening right after the pay-time click. A case with no anchor view should confirm that showLocation sends nothing extra, since the refresh belongs to actually showing the menu.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows an in-game popup menu through one shared object. initWindow must run before
  * showLocation: it stores the activity and anchor view, inflates the menu and wires its buttons to
- * three optional listeners. It also fills a remaining-points label from an asynchronous user-info
- * request, which can send the player back to a login screen. showLocation then hides the system
- * bars and shows the popup at the top-left of the anchor's window. The listener fields are read
- * only when a button is clicked, so the setters may run before or after initWindow.
+ * three optional listeners. It also starts an asynchronous user-info request that fills a
+ * remaining-points label and can send the player back to a login screen. showLocation then hides
+ * the system bars, shows the popup at the top-left of the anchor's window and asks for the points
+ * again, as does a tap on the label; only the reply to the newest request is used. The listener
+ * fields are read only when a button is clicked, so the setters may run before or after initWindow.
  */
 package com.evsalix.gamelib.widget;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,15 @@
 public class GlobalWindow {
 
     /**
+     * Start of every text that the remaining-points label shows.
+     */
+    private static final String POINTS_PREFIX = "剩余点数:";
+    /**
+     * How long, in milliseconds, an unanswered user-info request holds back the next one.
+     */
+    private static final long POINTS_REQUEST_TIMEOUT_MS = 10_000L;
+
+    /**
      * The single shared object handed out by getInstance; removeWindow clears it so the next
      * getInstance call builds a fresh one.
      */
@@ -41,10 +52,28 @@
     private View mTargetView;
     private Activity mContext;
     /**
-     * The last user info delivered to the user-info callback, written on the UI thread; it stays
-     * null until that reply arrives.
+     * The user info from the last reply that no newer request had overtaken, written on the UI
+     * thread; it stays null until such a reply arrives.
      */
     UserInfo mInfo;
+    private TextView mPointsLabel;
+    /**
+     * True while mInfo comes from a successful reply for the current window, so its points may be
+     * shown.
+     */
+    private boolean mPointsLoaded;
+    /**
+     * True while a user-info request is out and may still hold back the next one.
+     */
+    private boolean mPointsPending;
+    /**
+     * Number of the newest user-info request; a reply that carries an older number is dropped.
+     */
+    private int mPointsRequestId;
+    /**
+     * Start of the newest request on the elapsedRealtime clock.
+     */
+    private long mPointsRequestTime;
     private OnItemClickedListener mListener;
     private OnSwitchSizeListener mSwitchListener;
     private OnQualitySelectListener mQualityListener;
@@ -77,24 +106,56 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Builds the menu inside popWindow and asks for the remaining points a first time, so that the
+     * number may already be there when showLocation opens the menu.
+     */
     public GlobalWindow initWindow(Activity context, PopupWindow popWindow, View targetView) {
         this.mContext = context;
         this.mTargetView = targetView;
         View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_global, null);
-        TextView tvDotRemain = view.findViewById(R.id.tv_dot_remain);
-        Button bt_continue_game = view.findViewById(R.id.bt_continue_game);
-        Button bt_pay_time = view.findViewById(R.id.bt_pay_time);
-        Button bt_switch_screen = view.findViewById(R.id.bt_switch_size);
-        Button bt_switch_quality = view.findViewById(R.id.bt_switch_quality);
+        mPointsLabel = view.findViewById(R.id.tv_dot_remain);
+        // A tap asks again while the menu stays open, above all after a failed request.
+        mPointsLabel.setOnClickListener(v -> requestPoints());
+        bindButtons(view);
+        setUpPopup(context, popWindow, view);
+        // Points and requests of an earlier window do not count for this one: the label starts
+        // afresh and a new request always goes out.
+        mPointsLoaded = false;
+        mPointsPending = false;
+        requestPoints();
+        return instance;
+    }
+
+    /**
+     * Asks for the user info and updates the label when the reply comes. Does nothing while an
+     * earlier request is unanswered, unless that one has been out for the whole timeout. Must be
+     * called on the UI thread.
+     */
+    private void requestPoints() {
+        long now = SystemClock.elapsedRealtime();
+        if (mPointsPending && now - mPointsRequestTime < POINTS_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        final Activity context = mContext;
+        final int requestId = ++mPointsRequestId;
+        // The state is set before the call, because the reply may be delivered during it.
+        mPointsPending = true;
+        mPointsRequestTime = now;
+        showPoints();
         // The reply is handled through runOnUiThread, so the label is touched on the UI thread
         // whatever thread delivers it. A non-zero state counts as an expired token: the stored
         // token is cleared, a toast is shown, the login activity is started by class name and this
         // activity finishes.
         PYGameSDK.getInstance(context).getUserInfo(((state, status, userInfo) -> mContext.runOnUiThread(new Runnable() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void run() {
+                // A newer request has gone out since, and its reply decides instead.
+                if (requestId != mPointsRequestId) {
+                    return;
+                }
+                mPointsPending = false;
+                mPointsLoaded = status == 0;
                 mInfo = userInfo;
                 if (state != 0) {
                     LibClient.getInstance().setToken("");
@@ -105,17 +166,39 @@
                     context.finish();
                 }
 
-                // status is checked separately from state, so the label is still written after a
-                // login redirect. Only status 0 shows the coupon count rounded to a whole number;
-                // any other status leaves the label without a number.
-                if (status == 0) {
-                    tvDotRemain.setText("剩余点数:" + Math.round(userInfo.getCoupons()));
-                } else {
-                    tvDotRemain.setText("剩余点数:");
-                }
+                // status is judged separately from state, so the label is still written after a
+                // login redirect.
+                showPoints();
             }
         })));
-        // mPopupWindow is assigned further down in this method, before any button can be clicked.
+    }
+
+    /**
+     * Writes the label from the current state. Loaded points are shown as the coupon count rounded
+     * to a whole number, and they stay visible while a refresh is running. Without them the label
+     * says whether a request is still out or has failed.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPoints() {
+        if (mPointsLoaded) {
+            mPointsLabel.setText(POINTS_PREFIX + Math.round(mInfo.getCoupons()));
+        } else if (mPointsPending) {
+            mPointsLabel.setText(POINTS_PREFIX + "获取中…");
+        } else {
+            mPointsLabel.setText(POINTS_PREFIX + "获取失败，点击重试");
+        }
+    }
+
+    /**
+     * Wires the four menu buttons to the popup and to the optional listeners.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindButtons(View view) {
+        Button bt_continue_game = view.findViewById(R.id.bt_continue_game);
+        Button bt_pay_time = view.findViewById(R.id.bt_pay_time);
+        Button bt_switch_screen = view.findViewById(R.id.bt_switch_size);
+        Button bt_switch_quality = view.findViewById(R.id.bt_switch_quality);
+        // mPopupWindow is assigned in setUpPopup, before any button can be clicked.
         bt_continue_game.setOnClickListener(v -> {
             if (mPopupWindow != null) {
                 mPopupWindow.dismiss();
@@ -123,6 +206,9 @@
         });
         // The listener runs before the popup is dismissed, so it still sees the menu open.
         bt_pay_time.setOnClickListener(v -> {
+            // Paying may change the points, so a request that is still out must not hold back the
+            // one made at the next opening.
+            mPointsPending = false;
             if (mListener != null) {
                 mListener.itemClicked(v);
             }
@@ -146,6 +232,12 @@
                 mSwitchListener.switchSize(v, bt_switch_screen.getText().toString());
             }
         });
+    }
+
+    /**
+     * Puts the menu into the caller's popup and sets its size, touch handling and look.
+     */
+    private void setUpPopup(Activity context, PopupWindow popWindow, View view) {
         // The popup height is the full display height in pixels, read from the default display,
         // while its width follows the menu's content.
         final DisplayMetrics m = new DisplayMetrics();
@@ -175,7 +267,6 @@
         mPopupWindow.setClippingEnabled(false);
         // update applies the new settings if the popup is already showing.
         mPopupWindow.update();
-        return instance;
     }
 
     public PopupWindow showLocation() {
@@ -184,6 +275,9 @@
         hideBottomUIMenu();
         if (mTargetView != null) {
             mPopupWindow.showAtLocation(mTargetView, Gravity.START | Gravity.TOP, 0, 0);
+            // The points may have changed since the last opening. Right after initWindow its own
+            // request is usually still out, and then no second one is sent.
+            requestPoints();
         }
         return mPopupWindow;
     }
